The schedule line of a live course that has no replay can break the list or show the wrong text. If the formatted start or end time has no clock part, the split throws outside any handler, so binding the row fails. If the start date cannot be parsed, the exception is only printed to the stack trace. The time text is then left as it was, so a recycled row shows another course's schedule. A bad timestamp should instead be reported with the course it belongs to and leave the time text empty.

Two branches of getChildView handle a live course with no replay URL: one for a course that is playing now and one for a course that is not. Both build the schedule text the same way. Each formats the start and end timestamps with TimeTools.parseTimeMD_HM and takes index 1 of split(" ") to get the clock time. Each then formats the start again with parseTimeDian and parses that into a Date. That Date goes to TimeTools.getDayString, whose result picks 昨天, 今天, 明天 or an MM-dd prefix. Only the parse, the day lookup and the text writes sit inside the try. The four formatting lines and both splits run before it.

That leaves two separate weaknesses. The first is the split. Suppose parseTimeMD_HM ever returns text without a space, for example an empty string for a missing timestamp. Then split(" ") gives an array of length one, and [1] throws ArrayIndexOutOfBoundsException straight out of getChildView. The expandable list cannot bind the row, and that takes the screen down with it. The same happens for a trailing space with nothing after it, because split drops trailing empty pieces. A null from parseTimeMD_HM would throw NullPointerException on the split itself.

The second weakness is the catch. When parseTimeDian returns something the yyyy-MM-dd HH:mm:ss pattern rejects, for example a date written with slashes, sdf.parse throws ParseException. The handler only calls e.printStackTrace(). That says nothing about which course caused it, and it does not touch the time view. Later in getChildView the duration text is written only when the course is not live-without-replay, so these rows never get another write to the time view. A recycled view therefore keeps the text of whatever course it showed last, for example "时长： 1:2" from a video row or another live course's "今天 19:00-20:30". The comment in the first branch openly says the row keeps whatever it showed before. That is the behaviour to remove.

I want the whole schedule computation inside the try, so that one handler covers formatting, splitting, parsing and the day lookup alike. In each branch the try moves up to start before the first parseTimeMD_HM call. The local sdf, dianDate, starttime and endtime all move inside it. None of them is used after the try, so nothing outside needs them. The intermediate parseTimeMD_HM and parseTimeMD_HM2 locals disappear, because each formatted string is passed straight on.

I could simply rely on the ArrayIndexOutOfBoundsException being caught by the widened try. An index exception in a log is a poor message, though. Instead a small private static helper, clockPart, takes the formatted text and returns the second space-separated piece, exactly what split(" ")[1] returned before. When that piece is missing, it throws IllegalArgumentException quoting the text it got. A null gets its own message rather than a NullPointerException. For valid input the result is unchanged. "05-12 19:00" still yields "19:00", and an input with two spaces still yields the piece between them, as split did. I keep split rather than switching to a substring after the first space, so that no currently working timestamp renders differently.

The handling in the two catch blocks is shared in a second helper, reportScheduleError. It logs through LogUtil.e, which the adapter already uses for its click logs. The log line includes the course name, the raw start and end times and the exception. It then sets the time view's text to an empty string. Clearing is the smallest honest fallback. I could print the raw timestamp or a placeholder word, but that would invent user-facing text the rest of the adapter does not use. An empty schedule is also what a reader would expect from a course whose times cannot be read. Passing the TextView, rather than the whole holder, keeps the helper independent of ChildViewHolder.

Taking two examples through the code makes the difference clear. Suppose parseTimeMD_HM returns "05-12 19:00" and "05-12 20:30", and parseTimeDian returns a valid date for today. Both the present and the new lines produce "今天 19:00-20:30". Now suppose parseTimeMD_HM returns "" for the end time. Today the row throws before the try is reached. With the change, clockPart throws IllegalArgumentException naming the empty text, the catch logs it with the course name, and the row shows an empty time next to a correct title, icon and badges. If instead the parse of dianDate fails, today the row keeps the previous course's text. Afterwards it shows nothing and the log names the course.

Neither branch changes otherwise. The live label, the icon and the colours are set before the schedule block, so they still appear even when the schedule fails. The duration, badge, percent and click listeners follow after the block, so a failed schedule no longer stops them from being bound. Callers construct the adapter and set listeners exactly as before, and no public member changes. The comments in the first branch that describe the split requirement and the stale-text behaviour are rewritten to match what happens now.

A test should bind a live, not-playing course whose start time formats without a space, and confirm that getChildView returns and the time text is empty. It should then bind a course with a valid time into the same convertView, and a course whose parsed date is malformed into a view that previously showed a video's duration. In both cases the time text must come out empty or correct, never stale. A direct test of clockPart should pin "05-12 19:00" to "19:00", and an empty string and null to IllegalArgumentException.

@@ -241,17 +241,17 @@
                 childViewHolder.time.setTextColor(Color.parseColor("#999999"));
             }
             //直播播放时间
-            String parseTimeMD_HM = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getStarttime()));
-            // Takes the part after the first space of the formatted start time, so parseTimeMD_HM
-            // must return text with a space between date and clock time.
-            String starttime = parseTimeMD_HM.split(" ")[1];
-            String parseTimeMD_HM2 = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getEndtime()));
-            String endtime = parseTimeMD_HM2.split(" ")[1];
-            String dianDate = TimeTools.parseTimeDian(String.valueOf(xCourse.getStarttime()));
-            // parseTimeDian's output is parsed back into a Date so that TimeTools.getDayString can
-            // compare the start day with today.
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formatting, splitting, parsing and the day lookup all run inside the try, so a
+            // malformed time is reported and clears the text instead of breaking the list.
             try {
+                // Takes the second space-separated piece of the formatted start time; clockPart
+                // throws when parseTimeMD_HM returns text without a clock part.
+                String starttime = clockPart(TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getStarttime())));
+                String endtime = clockPart(TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getEndtime())));
+                String dianDate = TimeTools.parseTimeDian(String.valueOf(xCourse.getStarttime()));
+                // parseTimeDian's output is parsed back into a Date so that TimeTools.getDayString can
+                // compare the start day with today.
+                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date= sdf.parse(dianDate);
                 // A result of -1, 0 or 1 gives the prefix 昨天, 今天 or 明天 (yesterday, today or
                 // tomorrow), for example "今天 19:00-20:30".
@@ -270,9 +270,9 @@
                     childViewHolder.time.setText(format2+  " "+starttime+"-"+endtime);
                 }
             } catch (Exception e) {
-                // When parsing fails the time text is not set here, so the row keeps whatever the
-                // view showed before.
-                e.printStackTrace();
+                // When formatting or parsing fails the reason is logged and the time text is
+                // cleared, so the row never keeps the schedule of the course it showed before.
+                reportScheduleError(childViewHolder.time, xCourse, e);
             }
         }else if(xCourse.getType().equalsIgnoreCase("live")&&TextUtils.isEmpty(xCourse.getVurl())){
             childViewHolder.iv_live.setVisibility(View.INVISIBLE);
@@ -288,13 +288,11 @@
                 childViewHolder.time.setTextColor(Color.parseColor("#999999"));
             }
             //直播播放时间
-            String parseTimeMD_HM = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getStarttime()));
-            String starttime = parseTimeMD_HM.split(" ")[1];
-            String parseTimeMD_HM2 = TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getEndtime()));
-            String endtime = parseTimeMD_HM2.split(" ")[1];
-            String dianDate = TimeTools.parseTimeDian(String.valueOf(xCourse.getStarttime()));
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
+                String starttime = clockPart(TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getStarttime())));
+                String endtime = clockPart(TimeTools.parseTimeMD_HM(String.valueOf(xCourse.getEndtime())));
+                String dianDate = TimeTools.parseTimeDian(String.valueOf(xCourse.getStarttime()));
+                SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date= sdf.parse(dianDate);
                 long dayString = TimeTools.getDayString(date);
                 if(dayString == -1){
@@ -309,7 +307,7 @@
                     childViewHolder.time.setText(format2+  " "+starttime+"-"+endtime);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportScheduleError(childViewHolder.time, xCourse, e);
             }
         }
         // A separate if, not an else-if: a live course with a replay URL gets the replay look, and
@@ -414,6 +412,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the clock part of a "date time" text from TimeTools.parseTimeMD_HM, that is its second
+     * space-separated piece, and throws IllegalArgumentException quoting the text when it has none.
+     */
+    private static String clockPart(String formatted) {
+        if (formatted == null) {
+            throw new IllegalArgumentException("直播时间为空");
+        }
+        String[] parts = formatted.split(" ");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("直播时间缺少时分部分: \"" + formatted + "\"");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Logs why the schedule of a live course could not be shown, with its name and raw start and
+     * end times, and clears the time text so a recycled row does not keep another course's text.
+     */
+    private static void reportScheduleError(TextView timeView, XCourse xCourse, Exception e) {
+        LogUtil.e("直播时间无法显示: " + xCourse.getName() + " starttime=" + xCourse.getStarttime()
+                + " endtime=" + xCourse.getEndtime() + " 原因: " + e);
+        timeView.setText("");
+    }
+
     // 指定位置上的子元素是否可选中
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
